The service always waits a fixed hour before it checks for a new version or pending bills again, and there is no way to change that. Users who want bill reminders sooner, or less often, cannot get them. The re-check delay should come from a saved preference, `prefCheckInterval`, given in minutes. When the preference is missing or not usable, the current one-hour behaviour should stay.

Today both notification methods arm the re-check alarm in the same way. Each reads SystemClock.elapsedRealtime(), adds (1000*60*60), and calls alarmMgr.set with ELAPSED_REALTIME_WAKEUP and a service PendingIntent with request code 0. The hour is a literal repeated in two places, and nothing outside the code can influence it. The service already takes one setting from the default shared preferences, prefUrlLink, so a second preference for the interval fits how this class is configured.

Rather than patch the literal twice, I want one private helper, scheduleNextCheck, that both displayNotificationBill and displayNotificationVersion call. That also removes the duplicated alarm code the comments already had to explain: both built the same PendingIntent with request code 0, so a second set() replaced the first. With one helper that stays true by construction, and the comment moves there. I read the preference in the helper on each call instead of caching it in onCreate. That way a change made while the service process is alive takes effect at the next scheduling, and I add no new field. I read it as a string, like prefUrlLink, because list and edit-text preferences store strings, and I parse it with Integer.parseInt after trim().

The edge cases are bad stored values. A non-numeric string throws NumberFormatException. A value saved under that key as a non-string type makes getString throw ClassCastException. Both fall back to 60 minutes inside the helper rather than escaping. If they escaped, the surrounding catch (Exception e) in the notification method would swallow them and the notification would never be posted. A value of zero or a negative value also falls back to 60, because an alarm in the past would fire at once and loop the service. I compute the delay as minutes * 60L * 1000L so large values do not overflow int.

What stays as it is: the alarm type, the PendingIntent and its flags, the notification contents and ids, and the rule that no alarm is armed when neither notification is posted. The class header still says the alarm fires an hour later, and I reword it to mention the preference. A test should pin down that a stored "15" yields a trigger 900,000 ms after elapsed time. It should also check that "abc", "0" and an absent key all yield 3,600,000 ms, and that both notification paths schedule through the same PendingIntent.

For example, with prefCheckInterval unset, today and afterwards the alarm fires 3,600,000 ms after the check. With prefCheckInterval set to "15", today the stored value is ignored and the alarm still fires after 3,600,000 ms. Afterwards it fires after 900,000 ms. With " 30 " the trim gives 30 minutes, or 1,800,000 ms.

@@ -3,7 +3,8 @@
  * and one checks for pending bills, and each posts a notification. onCreate first replaces the
  * static SERVER_URL with the value saved under prefUrlLink, so the address is set before onStart
  * launches the tasks. Posting either notification also arms an alarm that starts this service
- * again an hour later. If neither notification is posted, no alarm is set here. The bill check
+ * again after the check interval saved under prefCheckInterval, in minutes (an hour when it is
+ * missing or unusable). If neither notification is posted, no alarm is set here. The bill check
  * reads its outcome from static state in WebServiceControl, not from its own result.
  */
 package com.VALVOLIA.myKyat;
@@ -72,6 +73,34 @@
 		super.onDestroy();
 	}
 	
+	 /**
+	  * Arms the alarm that starts this service again. The delay in minutes is read from the
+	  * prefCheckInterval preference on each call; a missing, non-numeric or non-positive value
+	  * keeps the one-hour default.
+	  */
+	 private void scheduleNextCheck() {
+	        int minutes = 60;
+	        try {
+	            minutes = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("prefCheckInterval", "60").trim());
+	        } catch (NumberFormatException nfe) {
+	            minutes = 60;
+	        } catch (ClassCastException cce) {
+	            minutes = 60;
+	        }
+	        if (minutes <= 0) {
+	            minutes = 60;
+	        }
+	        // The delay is added to time since boot. With ELAPSED_REALTIME_WAKEUP the alarm also
+	        // wakes a sleeping device.
+	        long when = SystemClock.elapsedRealtime() + (minutes * 60L * 1000L);
+	        AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+	        
+	        // Both notification methods come through here with the same service PendingIntent and
+	        // request code 0, so the platform treats it as one alarm, and a second set() replaces
+	        // the first instead of adding another.
+	        alarmMgr.set( AlarmManager.ELAPSED_REALTIME_WAKEUP, when, PendingIntent.getService(this, 0, new Intent(this, myKyatService.class), PendingIntent.FLAG_UPDATE_CURRENT) );
+	 }
+	 
 	 protected void displayNotificationBill() {
 	        try {
 	            Intent i = new Intent(this, Home.class);
@@ -79,17 +108,8 @@
 	            PendingIntent pi = PendingIntent.getActivity(this, 0,
 	                    i, PendingIntent.FLAG_UPDATE_CURRENT);
 	            
-	            // check again in one hour: the alarm starts this service, not the notification's screen
-	            long when = SystemClock.elapsedRealtime();
-	            // 1000*60*60 is 3,600,000 ms, added to time since boot. With
-	            // ELAPSED_REALTIME_WAKEUP the alarm also wakes a sleeping device.
-	            when = when + (1000*60*60);
-	            AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-	            
-	            // Both notification methods build this same service PendingIntent with request
-	            // code 0, so the platform treats it as one alarm, and a second set() replaces the
-	            // first instead of adding another.
-	            alarmMgr.set( AlarmManager.ELAPSED_REALTIME_WAKEUP, when, PendingIntent.getService(this, 0, new Intent(this, myKyatService.class), PendingIntent.FLAG_UPDATE_CURRENT) );
+	            // check again later: the alarm starts this service, not the notification's screen
+	            scheduleNextCheck();
 	            
 	            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	           
@@ -126,12 +146,8 @@
 	            PendingIntent pi = PendingIntent.getActivity(this, 0,
 	                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	            
-	            // check again in one hour: the alarm starts this service, not the notification's screen
-	            long when = SystemClock.elapsedRealtime();
-	            when = when + (1000*60*60);
-	            AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-	            
-	            alarmMgr.set( AlarmManager.ELAPSED_REALTIME_WAKEUP, when, PendingIntent.getService(this, 0, new Intent(this, myKyatService.class), PendingIntent.FLAG_UPDATE_CURRENT) );
+	            // check again later: the alarm starts this service, not the notification's screen
+	            scheduleNextCheck();
 	            
 	            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
